Rows in the car stock list print the word "null" whenever the server leaves a field out. A car without a charge value shows "null%", a missing brand shows "null" before the model name, and a missing bike code shows "编号：null". A car without a model image also makes the list request an image address ending in "null" instead of showing the default bike picture. Missing values should leave that part of the row blank, and the default picture should show, the same way the battery line already handles a missing code.

Each bind builds the row text by plain string concatenation. Java turns a null reference into the four letters "null" when it is concatenated. So `bikeBean.getCurrent_electricity() + "%"`, `bikeBean.getBrand_name() + " " + bikeBean.getModels_name()` and `"编号：" + bikeBean.getBike_code()` all put that word on screen as soon as the bean lacks the value. The image has the same cause. `"http://admin.example/" + bikeBean.getModels_img()` turns a missing path into the address "http://admin.example/null", so Glide sends a request that cannot succeed before it falls back to the error drawable.

The battery line is the exception. It checks `batNo != null` and otherwise leaves "电池：" with nothing after it. So the file already has a convention for missing data, and the other fields just do not follow it. I want every text field to follow that convention and the image to skip the useless request.

I will add one small helper that turns a field into its text, or into an empty string when the field is null. I take the value as Object on purpose. I do not want this code to depend on the declared type of each getter. The charge might be a number or a string. A primitive still compiles against an Object parameter through boxing, and concatenation already accepts any type. For a non-null value the helper returns exactly what concatenation produced before. So every row that displays correctly today keeps the same text.

On top of that helper, the charge shows `percent + "%"` only when the text is non-empty, and otherwise shows nothing. For the brand and model, a second helper joins the two with a single space only when both are present. Otherwise it returns whichever one exists. That avoids a stray leading or trailing space. It also avoids "null X1". The bike code keeps its "编号：" prefix with the field text after it, which mirrors the battery line for a missing code. I considered a placeholder such as a dash for missing values. But the file already leaves the battery label empty, and a second convention for missing data in the same row would look inconsistent.

For the image, a third helper builds the address. It returns null when the path is missing or empty, and otherwise returns the same base address followed by the path, as today. Passing a null model to Glide is, as far as I know, handled as a failed load. Glide clears whatever request the reused ImageView still carries and shows the error drawable, which here is ic_default_bike. That matters with recycled holders. Without the clear, a row could briefly keep the previous car's picture, or wait on a doomed network call. I keep the placeholder, error and override chain untouched, so rows with a real path load at 150 by 150 exactly as before. I do not try to handle absolute URLs or leading slashes in the path. That is a separate question about the server's format, and nothing in this adapter shows which form it sends.

Some examples. With models_img null, current_electricity null, brand_name null, models_name "X1" and bike_code null, the present code requests "http://admin.example/null" and shows "null%", "null X1" and "编号：null". With the new lines, Glide gets a null model and shows the default bike drawable, and the rows read "", "X1" and "编号：". A complete bean such as current_electricity 65, brand_name "Ya", models_name "X1", bike_code "B7" and models_img "m/1.png" gives "65%", "Ya X1", "编号：B7" and "http://admin.example/m/1.png" both before and after. An empty string for the charge used to show a bare "%" and now shows nothing. That is intended, because the value carries no information.

The status line and the battery line stay as they are. StatusUtil already turns the status code into text, and the battery line already handles missing codes. The click listener also stays exactly as it is. It still reads onItemClickListener at tap time and still reports getCar_id(). The caller builds the adapter with a context, a null list and R.layout.item_car_store_list, then sets an item click listener. None of those signatures change, so that code compiles and behaves as today.

The file header says the text rows come straight from the bean, which will no longer be quite true. I will reword it to say missing values are left blank and a bean without an image path shows the default drawable. The comment above the Glide call and the example comment above the charge line get the same treatment, so they describe the new behaviour.

A test should bind beans with each of these fields null in turn and assert the exact texts: an empty charge, the model name alone or the brand name alone for the car info, and "编号：" alone for the code. It should also check that the image request receives a null model rather than an address ending in "null". A second case with every field present should pin down that full rows keep producing the same strings and address as before. That guards against the helpers changing output for valid data, for example by trimming or reformatting numbers.

@@ -1,6 +1,8 @@
 /*
  * Fills one list row per MapFindBikeBean each time the list binds that row. The picture is loaded
- * by Glide, the text rows come straight from the bean, and the status code is turned into text by
+ * by Glide or left as the default bike drawable when the bean has no image path, the text rows
+ * come from the bean with missing values left blank rather than printed as null, and the status
+ * code is turned into text by
  * StatusUtil. Each bind sets a fresh click listener that reads onItemClickListener only when the
  * row is tapped, so a listener set after the rows are shown still takes effect.
  */
@@ -47,18 +49,26 @@
         TextView tvStatus = holder.getView(R.id.tvStatus);
 
         // The model image path is appended to a fixed base address and decoded at 150 by 150; the
-        // default bike drawable shows while loading and when loading fails.
+        // default bike drawable shows while loading and when loading fails. A bean without an
+        // image path loads nothing, so Glide drops any request left on a reused holder and shows
+        // the default drawable instead of asking the server for a path ending in null.
         Glide.with(mContext)
-                .load("http://admin.example/" + bikeBean.getModels_img())
+                .load(buildImageUrl(bikeBean.getModels_img()))
                 .placeholder(R.drawable.ic_default_bike)
                 .error(R.drawable.ic_default_bike)
                 .override(150, 150)
                 .into(ivImg);
 
-        // Example: a current_electricity of 65 shows as 65%.
-        tvPercent.setText(bikeBean.getCurrent_electricity() + "%");
-        tvCarInfo.setText(bikeBean.getBrand_name() + " " + bikeBean.getModels_name());
-        tvCarNo.setText("编号：" + bikeBean.getBike_code());
+        // Example: a current_electricity of 65 shows as 65%; a missing value leaves the field
+        // empty instead of showing null%.
+        String percent = textOf(bikeBean.getCurrent_electricity());
+        tvPercent.setText(TextUtils.isEmpty(percent) ? "" : percent + "%");
+        // Brand and model are joined by one space only when both are present, so a bean without
+        // a brand shows just the model name rather than null before it.
+        tvCarInfo.setText(joinCarInfo(textOf(bikeBean.getBrand_name()),
+                textOf(bikeBean.getModels_name())));
+        // A missing bike code leaves 编号： with nothing after it, like the battery line below.
+        tvCarNo.setText("编号：" + textOf(bikeBean.getBike_code()));
         String batNo = bikeBean.getBattery_code();
         // The battery code is shown only when it is made entirely of digits; a null code or one
         // such as B123 leaves 电池： with nothing after it.
@@ -81,6 +91,33 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Text of a bean field, or an empty string when the field is missing, so that a row never
+     * shows the word null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Full address of a model image, or null when the bean has no image path; Glide then shows
+     * the error drawable of the request instead of loading an address that ends in null.
+     */
+    private static String buildImageUrl(Object path) {
+        String value = textOf(path);
+        return TextUtils.isEmpty(value) ? null : "http://admin.example/" + value;
+    }
+
+    private static String joinCarInfo(String brand, String model) {
+        if (TextUtils.isEmpty(brand)) {
+            return model;
+        }
+        if (TextUtils.isEmpty(model)) {
+            return brand;
+        }
+        return brand + " " + model;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String carId);
     }
